The calling experiments are registered in a single enormous statement, so entries are hard to read, review or extend. Nothing notices when two of them carry the same experiment name, and a copied entry whose name was never updated slips in silently. Make the registry readable one experiment at a time, and have construction of the holder fail with an error naming the repeated name. The fifteen current experiments, their classes and their order must stay as they are.

The constructor passes fifteen builder chains to ImmutableSet.of, all in one statement on one line. Each chain differs from its neighbours only in a name string and a class literal, so the parts that matter are buried in repeated text. The natural way to add an experiment is to copy a chain and change both values, and in a line this long it is easy to change one and miss the other.

The set does not protect against that slip. ImmutableSet compares whole specifications, not names. Suppose a sixteenth chain reuses "voip_survey" with a class other than WebrtcSurveyExperiment. The two specifications are probably unequal, so the present code yields a set holding both, and whatever resolves an experiment by name probably takes one of them arbitrarily. If the two are equal, the set quietly keeps one. Neither case says anything to the author.

I want the check to sit where the names are written. A small helper, uniqueName, takes the names used so far and the new one, throws an IllegalArgumentException if the name is already there, and otherwise returns it so it can go straight into setName. With "voip_survey" used twice, the second call throws "Duplicate experiment name: voip_survey" and no holder is created. With the current fifteen names, all of them distinct, every call returns its argument and each specification is built from the same values as today.

For layout I use the ImmutableSet builder with one add per experiment. It keeps insertion order just as ImmutableSet.of does, so iteration still starts at "android_webrtc" and ends at "rtc_warning_dialog". I considered a map from name to specification, whose builder rejects repeated keys by itself, but each name would then be written twice per entry, as key and in setName, and those could drift apart. A helper taking both name and class would be shorter still, but it has to declare the parameter type that setExperimentClass accepts. A loose type there would give up compile-time checking of the class literals, so I leave the chains calling setExperimentClass directly.

Throwing from a constructor is severe, but the names are constants, so the outcome is the same on every run. A duplicate fails the first time anyone builds a holder, which is during development, and never depends on a device or user. The provider that collects these holders calls getInstance and adds the result to its own builder; that call needs no change. The set of used names is local to the constructor, so building several holders does not make the second one trip over the first. The comparison is exact, so names differing only in case count as different. A name shared with some other holder is outside this check.

A test should construct two holders in a row without an exception, and assert that each returns fifteen specifications in the present order. The rejection itself cannot be reached through the public constructor while the table is correct, so that first test is what catches a future duplicate. The constructor comment also needs to change, since it mentions ImmutableSet.of and a fixed count.

@@ -12,6 +12,7 @@
 import com.facebook.abtest.qe.bootstrap.registry.QuickExperimentSpecificationHolder;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -23,16 +24,43 @@
      */
     private final Set<QuickExperimentSpecification> specifications;
 
+    /**
+     * Records name in usedNames and returns it. Throws if an earlier entry already took the name,
+     * because the set compares whole specifications and would accept both entries.
+     */
+    private static String uniqueName(Set<String> usedNames, String name) {
+        if (!usedNames.add(name)) {
+            throw new IllegalArgumentException("Duplicate experiment name: " + name);
+        }
+        return name;
+    }
+
     private static WebrtcExperimentSpecificationHolder createInstance() {
         return new WebrtcExperimentSpecificationHolder();
     }
 
     @Inject
     public WebrtcExperimentSpecificationHolder() {
-        // Fifteen builder chains, one per experiment, each giving a name and an implementing
-        // class. ImmutableSet.of keeps this order when the set is iterated. Adding an experiment
-        // means adding one more chain here.
-        specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("android_webrtc").setExperimentClass(WebrtcExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("voip_android_audio").setExperimentClass(WebrtcAudioOptionExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("ispx").setExperimentClass(WebrtcIspxExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("voip_icerestart_exp").setExperimentClass(WebrtcIceRestartExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("voip_survey").setExperimentClass(WebrtcSurveyExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("voip_native_survey").setExperimentClass(WebrtcNativeSurveyExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("voip_native_survey_video").setExperimentClass(WebrtcNativeSurveyVideoExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("voip_connection_exp").setExperimentClass(WebrtcConnectionExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("voip_infer_answer").setExperimentClass(WebrtcInferAnswerExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("voip_thread_list").setExperimentClass(WebrtcThreadListExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("voip_audio_mode").setExperimentClass(WebrtcAudioModeExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("voip_mic_attenuation_exp").setExperimentClass(WebrtcVoipMicAttenuationExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("voip_android_videoparams").setExperimentClass(WebrtcVideoStartParamsExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("webrtc_video_prompt_experiment").setExperimentClass(WebrtcVideoPromptExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("rtc_warning_dialog").setExperimentClass(RtcWarningDialogExperiment.class).build());
+        // One add per experiment, each giving a name and an implementing class. The set keeps this
+        // order when iterated. Adding an experiment means adding one more line with an unused name.
+        Set<String> names = new HashSet<String>();
+        specifications = ImmutableSet.<QuickExperimentSpecification>builder()
+                .add(QuickExperimentSpecification.newBuilder().setName(uniqueName(names, "android_webrtc")).setExperimentClass(WebrtcExperiment.class).build())
+                .add(QuickExperimentSpecification.newBuilder().setName(uniqueName(names, "voip_android_audio")).setExperimentClass(WebrtcAudioOptionExperiment.class).build())
+                .add(QuickExperimentSpecification.newBuilder().setName(uniqueName(names, "ispx")).setExperimentClass(WebrtcIspxExperiment.class).build())
+                .add(QuickExperimentSpecification.newBuilder().setName(uniqueName(names, "voip_icerestart_exp")).setExperimentClass(WebrtcIceRestartExperiment.class).build())
+                .add(QuickExperimentSpecification.newBuilder().setName(uniqueName(names, "voip_survey")).setExperimentClass(WebrtcSurveyExperiment.class).build())
+                .add(QuickExperimentSpecification.newBuilder().setName(uniqueName(names, "voip_native_survey")).setExperimentClass(WebrtcNativeSurveyExperiment.class).build())
+                .add(QuickExperimentSpecification.newBuilder().setName(uniqueName(names, "voip_native_survey_video")).setExperimentClass(WebrtcNativeSurveyVideoExperiment.class).build())
+                .add(QuickExperimentSpecification.newBuilder().setName(uniqueName(names, "voip_connection_exp")).setExperimentClass(WebrtcConnectionExperiment.class).build())
+                .add(QuickExperimentSpecification.newBuilder().setName(uniqueName(names, "voip_infer_answer")).setExperimentClass(WebrtcInferAnswerExperiment.class).build())
+                .add(QuickExperimentSpecification.newBuilder().setName(uniqueName(names, "voip_thread_list")).setExperimentClass(WebrtcThreadListExperiment.class).build())
+                .add(QuickExperimentSpecification.newBuilder().setName(uniqueName(names, "voip_audio_mode")).setExperimentClass(WebrtcAudioModeExperiment.class).build())
+                .add(QuickExperimentSpecification.newBuilder().setName(uniqueName(names, "voip_mic_attenuation_exp")).setExperimentClass(WebrtcVoipMicAttenuationExperiment.class).build())
+                .add(QuickExperimentSpecification.newBuilder().setName(uniqueName(names, "voip_android_videoparams")).setExperimentClass(WebrtcVideoStartParamsExperiment.class).build())
+                .add(QuickExperimentSpecification.newBuilder().setName(uniqueName(names, "webrtc_video_prompt_experiment")).setExperimentClass(WebrtcVideoPromptExperiment.class).build())
+                .add(QuickExperimentSpecification.newBuilder().setName(uniqueName(names, "rtc_warning_dialog")).setExperimentClass(RtcWarningDialogExperiment.class).build())
+                .build();
     }
 
     /**
